A storage channel sends a check request when it connects and again whenever the pool asks for a repeat, but the answer only tells that the node replied at some point. How long the node took is lost, so a node that answers in a few milliseconds looks the same as one that takes seconds. Code holding a channel should be able to ask how long the most recently answered check took, in milliseconds, with -1 as long as none has been answered. Overlapping checks must not distort the figure, and connecting, sending and response handling should behave as they do today.

The channel already has everything needed for a latency figure and throws it away. In connect the check is written to the socket and the method then blocks on checkRequest.promise. When a reply with id 0 comes in, onMessage resolves that promise if it is still pending and passes the response to the pool. At no point is the moment of sending kept, so the only thing a check proves is that an answer came eventually. resendCheckRequest is weaker still: by then the promise has normally been resolved, so the repeat reply leaves no trace in the channel itself.

That matters because the pool already looks at the channel's condition. StorageConnection reads isAvailable, prints getBufferedBytes and calls resendCheckRequest. Buffered bytes describe the local side of the socket, not how promptly the node responds. A round-trip time from the check is the natural complement, and it costs no extra traffic because the request is sent anyway. I keep this to a value that can be read. Acting on it, for instance by dropping a slow node, is a policy for the pool and does not belong here.

The obvious design is one timestamp, overwritten at each send and subtracted at each reply. It fails as soon as checks overlap, since every check carries id 0 and the replies cannot be told apart by id. Suppose a check goes out at second 1.0, a repeat at second 3.0, and the replies are handled at 3.5 and 3.6. With one timestamp the first reply measures 500 ms, although that node really took 2500 ms. The figure would flatter exactly the slow nodes it is meant to reveal.

So I keep the send times of all unanswered checks in a queue and let each id-0 reply take the oldest. In the same example the first reply gives 2500 and the second 600. This assumes that the node answers checks in the order it receives them, which is probably so on a single websocket but still has to be checked against the node. For the plain case, a check noted at 5,000,000,000 ns and answered at 5,042,700,000 ns yields 42, because the division to milliseconds truncates. Today neither case yields any number at all.

Order matters in two spots. The time has to be stored before socket.send, because the reply may be processed on another thread before send returns, and it would then find an empty queue. The result has to be stored before the promise is resolved, so that whoever called connect can read a real value as soon as it returns. Since sending and receiving probably happen on different threads, I use a ConcurrentLinkedQueue for the times and a volatile long for the result. System.nanoTime is the right clock, as wall-clock adjustments must not leak into a duration.

A repeat that never leaves is the other trap. sendRequest returns false when the channel did not take the request, and resendCheckRequest currently ignores that. If the noted time stayed behind, a later reply would be paired with it and report a far too long duration. I therefore look at the result and remove that same value again. Removing it by value rather than from the end of the queue keeps it right even if two repeats run at once. The method still returns nothing and still raises no new error.

Some id-0 messages may not be real answers to a check. The present branch treats any of them as the check's answer, and I follow that. If such a message uses up the pending time, that one measurement is off, but the true answer then finds the queue empty and is ignored, so with a single outstanding check the next measurement is sound again. The value includes time spent waiting in the socket's buffer and decoding the reply, which the accessor's comment should say for the buffer at least.

A test should pin down that the value is -1 on a fresh channel and non-negative once connect has returned. It should also send two overlapping repeats and confirm that the first reply is measured from the earlier one, and check that a repeat refused on an unavailable channel leaves the last value alone and does not affect the next reply. Finally, id-0 replies should still reach pool.handleResponse exactly once, as before, and replies with other ids should leave the figure untouched.

@@ -27,6 +27,7 @@
 import com.torvibex.tool.setting.StringScrambler;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A websocket for transportation of objects to and from a storage space node.
@@ -55,6 +56,15 @@
    private StorageRequest checkRequest;
    private int channelId;
    private ServerNode node;
+   /**
+    * System.nanoTime() values of the check requests still awaiting a reply, oldest first. All
+    * checks share id 0, so replies are matched to them by order.
+    */
+   private final ConcurrentLinkedQueue<Long> checkSendTimes = new ConcurrentLinkedQueue<Long>();
+   /**
+    * Round trip of the most recently answered check request, -1 before the first answer.
+    */
+   private volatile long checkRoundTripMillis = -1;
    
 
    /**
@@ -149,6 +159,8 @@
       ByteBuffer data = ByteBuffer.fromByteArray(this.protocol.encodeToBuffer(0, check,new MInteger(0),false).array());
       checkRequest = new StorageRequest(0,check,this);
       Message.print("StorageChannel", "Sending channel "+channelId+" check request with " + data.size() + " bytes (resource " + pool.getResourceId() + ")");
+      // Noted before the send, because the reply may be handled before send returns.
+      checkSendTimes.add(System.nanoTime());
       socket.send(data);
       // connect does not return until onMessage resolves this promise.
       checkRequest.promise.waitFor();
@@ -270,11 +282,17 @@
                Message.print("StorageChannel", "Reponse " + requestId.get() + " indicated server node evacuation (resource "+self.pool.getResourceId()+")");
                available = false;
             }
-            // Non-zero ids go straight to the pool. An id-0 reply first resolves the pending check
-            // promise and is then also passed to the pool.
+            // Non-zero ids go straight to the pool. An id-0 reply first ends the timing of the
+            // oldest unanswered check, then resolves the pending check promise and is finally also
+            // passed to the pool.
             if( requestId.get() != 0 ){
                self.pool.handleResponse(requestId.get(), response);
             }else{
+               // Stored before the promise is resolved, so the value is set when connect returns.
+               Long sentAt = self.checkSendTimes.poll();
+               if( sentAt != null ){
+                  self.checkRoundTripMillis = (System.nanoTime()-sentAt)/1000000L;
+               }
                if( self.checkRequest.promise.isPending() ){
                   self.checkRequest.promise.resolve(response);
                }
@@ -295,6 +313,20 @@
       // while the channel is unavailable.
       ByteBuffer data = ByteBuffer.fromByteArray(protocol.encodeToBuffer(checkRequest.requestId, checkRequest.requestObject,new MInteger(0),false).array());
       Message.print("StorageChannel", "Resending channel "+channelId+" check request with " + data.size() + " bytes (resource " + pool.getResourceId() + ")");
-      sendRequest(checkRequest.requestId,data);
+      Long sentAt = System.nanoTime();
+      checkSendTimes.add(sentAt);
+      // A check that was not sent gets no reply, so its time must not be paired with a later one.
+      if( !sendRequest(checkRequest.requestId,data) ){
+         checkSendTimes.remove(sentAt);
+      }
+   }
+
+   /**
+    * Returns the time between sending and receiving the reply of the most recently answered check
+    * request. Time spent in the socket's send buffer is included.
+    * @return The round trip in milliseconds, or -1 if no check request has been answered yet.
+    */
+   final long getCheckRoundTripMillis(){
+      return checkRoundTripMillis;
    }
 }
